On the flood-light motion area screen, a refresh that fails can throw away the settings that were already loaded. When the device accepts the request but hands back no settings, the user sees the refresh-failed toast. From then on Clear, Select all and Save silently do nothing, although the grid is still drawn.

A failed refresh should leave the last loaded settings in place and usable. A refresh that brings back no settings must always report failure. A save already under way must send the settings the user edited, whatever a refresh does meanwhile. Successful refreshes should look as they do today.

The trouble sits in initConfLiveData. It asks the device to initialise the flood-light data for the channel, then assigns the result of getLiveFloodLightData straight to the liveFloodLightData field, and only afterwards checks whether that field is null. By the time it returns 0 to signal failure, the previous settings are already gone. The failure check protects the return value but not the state the rest of the screen works from.

The two failure paths also disagree with each other. If initLiveFloodLightData returns a negative number, the method returns 0 before it touches the field, so the old settings survive. If the init call succeeds and the read gives null, the old settings are lost. Both produce the same refresh-failed toast, so the user cannot tell which one happened, yet only one of them leaves the screen working.

The consequence is quiet. The field's own comment says the clear and select-all buttons do nothing while it is null, and saveLiveDatas starts with a condition that needs both liveFloodLightData and motionRectView to be non-null. The failure branch of message 1102 shows a toast and leaves the overlay alone, so a grid drawn earlier stays on screen. The user still has cells to look at, presses save, and gets neither a wait dialog nor a toast.

Take a device with dvr id 7 and channel 2 whose settings have loaded once. The user presses refresh, initLiveFloodLightData returns 0 and getLiveFloodLightData returns null. Under the present lines the field becomes null, the method returns 0, the handler sees arg1 equal to 0 and shows msg_refresh_failed, and the next save falls through its condition. Under the new lines the method returns null, the handler shows the same msg_refresh_failed, and the field still points at the first settings object, so a later save passes that condition.

The smallest repair would be a local variable inside initConfLiveData, copied to the field once it is known to be non-null. That cures the lost settings but still has a worker thread writing a field that the main thread reads in the handler and at the start of a save. I prefer to let the worker only fetch, and to let the main thread decide what becomes the loaded settings. Message 1102 already crosses that boundary, so it is the natural carrier and no lock or volatile field is needed.

So initConfLiveData returns the LiveFloodLightData it fetched, or null for any failure, and the refresh thread puts that object in the message instead of a 0 or 1. A number next to the object would say the same thing twice and the two could drift apart; null versus an object already answers whether the refresh worked. The handler keeps dismissing the wait dialog first, then passes the object on to a small method on the activity, processRefreshResult, which holds the accept-or-reject decision in one place.

That method is deliberately plain. With null it shows the failure toast and returns before it touches anything. With an object it stores it, shows the success toast, and redraws the grid if motionLayout has a height above 0. The toasts, their order relative to the redraw and the height condition are the ones the handler uses now. The old null check on the field disappears because the argument has just been found non-null.

Saving needs attention for a related reason. The main thread writes the edited mask into the loaded settings, but the worker reads the field again when it calls setLiveFloodLightData. If a refresh replaces the field between those two moments, the worker sends an object that never received the user's mask, and with the present fetch code it could even send null. The wait dialog probably makes this hard to hit by hand, but nothing in the save itself rules it out. A final local reference taken before the thread starts ties the mask and the call to one object.

One small difference comes from the mScDevice check. Today a null mScDevice skips the whole block and the method returns 1, which would announce a successful refresh with nothing fetched. Returning null there makes it a failure, which matches what happened. I expect this never arises in practice, since the save path calls mScDevice without any check, but the method should not have a route that claims success without settings.

The fix keeps a reference and not a copy. If getLiveFloodLightData hands out the same object on every call, a refresh may update the kept settings in place; whether SCDevice does that still has to be checked, and this work neither causes nor cures it. Copying would mean knowing every value inside LiveFloodLightData, which is too much for this problem. A first refresh that fails also behaves as before: the field starts out null, stays null, and the screen waits for a good fetch.

The comments have to follow the behaviour. The field's description names initConfLiveData as the writer on a worker thread, which stops being true, and the note on message 1102 describes arg1, which no longer carries anything. Nothing outside the screen should need to change: ConfDeterrenceSetupActivity refers to this activity by its class, and every method whose signature moves is private.

A test should load settings once, make the next getLiveFloodLightData return null, refresh, and then check that the failure toast appears and that a save still reaches setLiveFloodLightData with the first object. A second case should give a negative init result and expect the same outcome, which pins the two failure paths together. A third should return a different object on refresh and expect the success toast, with the new object being the one saved afterwards. For the save itself, holding the worker back while a refresh result is handled and then checking which object is sent would cover the local reference.

@@ -105,8 +105,9 @@
     private int[] RegionSetting3531;
 
     /**
-     * Filled by initConfLiveData on a worker thread and null until a fetch succeeds; the clear and
-     * select-all buttons do nothing while it is null.
+     * Set on the main thread by processRefreshResult and null until a fetch succeeds. A failed
+     * refresh leaves the last loaded settings here. The clear and select-all buttons do nothing
+     * while it is null.
      */
     private LiveFloodLightData liveFloodLightData;
 
@@ -267,12 +268,15 @@
         // thread. The result comes back as message 1111, whose arg1 is the string resource to show
         // as a toast. Nothing happens until both the settings and the overlay exist.
         if (liveFloodLightData != null && motionRectView != null) {
-            liveFloodLightData.setRegionSetting3531(motionRectView.RegionSetting3531);
+            // The worker keeps its own reference, so a refresh that finishes meanwhile cannot
+            // change which settings are sent.
+            final LiveFloodLightData editedData = liveFloodLightData;
+            editedData.setRegionSetting3531(motionRectView.RegionSetting3531);
             if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
                 waitDialog.show();
                 new Thread() {
                     public void run() {
-                        int ret = mScDevice.setLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), liveFloodLightData);
+                        int ret = mScDevice.setLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), editedData);
                         // A positive return counts as saved; zero or a negative value counts as
                         // failed.
                         if (ret > 0) {
@@ -309,13 +313,13 @@
         // toast is shown; the refresh button runs this same path.
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
             waitDialog.show();
-            // This fetch runs on a worker thread. Its result is posted as 1102 so the wait
-            // dialog is dismissed and reported from the handler.
+            // This fetch runs on a worker thread. The fetched settings, or null on failure, are
+            // posted as obj of 1102, so the handler dismisses the wait dialog, reports the result
+            // and takes the settings over on the main thread.
             new Thread() {
                 public void run() {
-                    int res = initConfLiveData();
-                    mHandler.sendMessage(mHandler.obtainMessage(
-                            1102, res, 0));
+                    LiveFloodLightData loadedData = initConfLiveData();
+                    mHandler.sendMessage(mHandler.obtainMessage(1102, loadedData));
                 }
             }.start();
         } else {
@@ -326,23 +330,20 @@
     /**
      * 初始化配置界面数据
      */
-    private int initConfLiveData() {
-        // Returns 0 when the init call gives a negative result or no settings come back, and 1
-        // otherwise; the worker thread sends this value as arg1 of message 1102. The settings are
-        // read by dvr id only after the init call for this channel.
-        if (mScDevice != null) {
-
-            int ret = mScDevice.initLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), channel);
-            if (ret < 0) {
-                return 0;
-            }
-            int dvrId = mCurrEyeHomeDevice.getDvrId();
-            liveFloodLightData = mScDevice.getLiveFloodLightData(dvrId);
-            if (liveFloodLightData == null) {
-                return 0;
-            }
-        }
-        return 1;
+    private LiveFloodLightData initConfLiveData() {
+        // Runs on a worker thread, so it only returns what it fetched and never touches
+        // liveFloodLightData. The result is null when the init call gives a negative result or no
+        // settings come back. The settings are read by dvr id only after the init call for this
+        // channel.
+        if (mScDevice == null) {
+            return null;
+        }
+        int dvrId = mCurrEyeHomeDevice.getDvrId();
+        int ret = mScDevice.initLiveFloodLightData(dvrId, channel);
+        if (ret < 0) {
+            return null;
+        }
+        return mScDevice.getLiveFloodLightData(dvrId);
     }
 
     @Override
@@ -432,17 +433,8 @@
                         break;
                     case 1102:
                         mMotionAreaActivity.waitDialog.dismiss();
-                        // arg1 is the 0 or 1 returned by initConfLiveData.
-                        if (msg.arg1 <= 0) {
-                            mMotionAreaActivity.showToast(R.string.msg_refresh_failed);
-                        } else {
-                            mMotionAreaActivity.showToast(R.string.msg_refresh_success);
-                            // The grid is redrawn from the loaded data once the layout has a size.
-                            if (mMotionAreaActivity.liveFloodLightData != null
-                                    && mMotionAreaActivity.motionLayout.getHeight() > 0) {
-                                mMotionAreaActivity.refreshRectView(mMotionAreaActivity.liveFloodLightData.getRegionSetting3531());
-                            }
-                        }
+                        // obj is what initConfLiveData returned, null when the refresh failed.
+                        mMotionAreaActivity.processRefreshResult((LiveFloodLightData) msg.obj);
                         break;
                     case 1111:
                         // arg1 is the string resource chosen by the save thread.
@@ -506,6 +498,23 @@
 
     }
 
+    /**
+     * Handles the end of a refresh on the main thread. Without new settings, the ones loaded
+     * earlier and the drawn grid stay as they are, so the user can go on editing and saving.
+     */
+    private void processRefreshResult(LiveFloodLightData loadedData) {
+        if (loadedData == null) {
+            showToast(R.string.msg_refresh_failed);
+            return;
+        }
+        liveFloodLightData = loadedData;
+        showToast(R.string.msg_refresh_success);
+        // The grid is redrawn from the loaded data once the layout has a size.
+        if (motionLayout.getHeight() > 0) {
+            refreshRectView(loadedData.getRegionSetting3531());
+        }
+    }
+
     private void showTipDialog(String title, String msg) {
         // One dialog instance is reused: later calls only update its title and message, and it is
         // shown only if it is not already showing.
